checkClockSlot and checkClockHalt can print "Ok, time still moving forward" even when the clock has just been set back, because their comparisons see different moments. Each call should judge one single interval, so that the printed message always matches what was measured.

Both checkClockSlot and checkClockHalt store a baseline in leftStamp and then call System.currentTimeMillis afresh inside each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes that whatever is left must be forward movement. That assumption fails when the wall clock steps back after the first test but before the second, since nothing checks for a backward move again.

Take a baseline of 1000 with later readings of 1000 and 995. At present 1000 < 1000 is false and 995 == 1000 is false, so the forward message comes out although the last reading is behind the baseline. With one later reading held in rightStamp, the value is 1000 for both tests and the result is "Time stood still!", which is true of the interval measured. A reading of 995 taken as that one sample gives "Time travelling, woo hoo!".

I keep System.currentTimeMillis and only hold its second value in a local. A monotonic source such as System.nanoTime would avoid the backward step, but it would also make the first message pointless, and that message exists to show a wall clock change. Adding a second less-than test before the else would still mix readings from different moments. With two fixed longs, less than, equal and greater cover every case, so the else branch becomes correct as it stands. The comments on both methods describe the repeated reads and have to change too.

One shift is noticeable: if the clock ticks just after the second reading, from 1000 to 1001, the present lines report forward movement while the new ones report that time stood still. That is right for the sampled pair, though the standing still message may appear a little more often. The clock is called statically, so a plain test can only pin down that exactly one of the three messages is printed; the backward case needs a controllable clock. Other clock probes in the class probably deserve the same look, but I limit this to these two, whose comments spell out the repeated reads.

@@ -28,17 +28,18 @@
 	}
 
     /**
-     * Reads the clock into leftStamp, then reads it again for each comparison, so the three
-     * messages show the direction of movement between reads rather than a single difference.
+     * Reads the clock into leftStamp and once more into rightStamp. Both comparisons use that same
+     * pair, so a clock change between them cannot be reported as forward movement.
      */
     void checkClockSlot() {
         long leftStamp = System.currentTimeMillis();
+        long rightStamp = System.currentTimeMillis();
 
         // True only if the wall clock went backwards between the two reads, as after a manual or
         // network time change.
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
+        if (rightStamp < leftStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rightStamp == leftStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,15 +194,17 @@
     }
 
     /**
-     * The two comparisons can see different clock values; equality holds only if the third reading
+     * The two comparisons see the same clock value; equality holds only if the second reading
      * matches the baseline exactly.
      */
     void checkClockHalt() {
         long leftStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftStamp) {
+        // Read once, so that the last branch is reached only when time really moved forward.
+        long rightStamp = System.currentTimeMillis();
+
+        if (rightStamp < leftStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rightStamp == leftStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
